A diferencial record saved without an Evento or without a Vinculo cannot be read back: it silently drops out of every query result, even though the mapping allows both references to be empty. Such records should load like any other, with the missing reference simply empty, so that nobody takes stored data for lost. Records that have both references must keep loading as they do today.

Both evento and vinculo are plain @ManyToOne associations whose @JoinColumn leaves nullability at its default, so the mapping accepts a row where id_mfp_evento or id_mfp_trabalhador_cargo is null. Yet both also carry @JoinFetch(JoinFetchType.INNER), which makes EclipseLink add an inner join to the related table whenever it reads this entity from the database. An inner join keeps only rows with a match on the other side, so a null foreign key removes the whole diferencial from the result instead of just leaving one field empty. The existing comment on evento even notes the mismatch between the inner join and the nullable column.

Take a row with id_mfp_evento null and id_mfp_trabalhador_cargo 7, where Vinculo 7 exists. Under the present mapping the join on Evento finds nothing and the query returns no entity at all, with no error to hint at why. With an outer join on both associations the same query returns the entity, with getEvento() giving null and getVinculo() giving Vinculo 7. A row with Evento 3 and Vinculo 7, both existing, matches under either kind of join and comes back once with both references filled, since each association is to-one and cannot multiply rows.

I prefer JoinFetchType.OUTER to the opposite repair, which is to declare the associations mandatory. Marking the join columns as not nullable would tighten what may be saved, and would do nothing for rows that already hold a null. Dropping @JoinFetch altogether would also bring the rows back, but then the references would no longer be guaranteed to arrive in the same query, and someone evidently wanted that. Switching only the join type keeps the single-query loading and fixes the filtering. Both associations have to change together, because either inner join on its own is enough to hide a row.

The visible consequence is that queries can now return entities whose evento or vinculo is null, where before they never surfaced. Screens or reports that dereference these without a check need a look, and so does whatever expands the @LogColumn formats, since ##trabalhador.nome## is reached through a Vinculo that may be absent. DiferencialAcordoConvencaoDissidioMensal holds a reference to this entity, so a monthly row whose parent was filtered out probably resolved that reference to null and should now find it. I also want to check whether Vinculo or Evento declare inner join fetches of their own, because a nested one could still discard the row.

A test should persist one diferencial without an Evento, one without a Vinculo, one with neither and one with both, clear the persistence context and the shared cache, and query them all. Four entities should come back, with null exactly where the reference was left out. Clearing the cache matters, since an entity served from memory would hide the fault. The comments on the two fields should explain why the join is outer, so that it is not turned back into an inner one as a tuning measure.

@@ -91,23 +91,30 @@
 	private List<DiferencialAcordoConvencaoDissidioMensal> pagamentos;
 	
 	/**
-	 * Fetched in the same query by an inner join even though the column is nullable. columnFormat
-	 * fills ##codigo## and ##descricao## from the Evento, so code 10 with description Bonus reads
-	 * "10 - Bonus".
+	 * Fetched in the same query by an outer join because the column is nullable: a row without an
+	 * Evento is still read, with this field null. An inner join would drop the whole row from the
+	 * result.
+	 * <p>
+	 * columnFormat fills ##codigo## and ##descricao## from the Evento, so code 10 with description
+	 * Bonus reads "10 - Bonus".
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_evento")
-	@JoinFetch(JoinFetchType.INNER)
+	@JoinFetch(JoinFetchType.OUTER)
 	@LogColumn(columnName = "Evento", columnFormat = "##codigo## - ##descricao##", columnIndex = 1)
 	private Evento evento;
 	
 	/**
-	 * Mapped to column id_mfp_trabalhador_cargo. Its format reaches through the Vinculo into
-	 * trabalhador.nome, so that nested path must stay valid on Vinculo.
+	 * Mapped to column id_mfp_trabalhador_cargo, which is nullable too, so it is fetched by an outer
+	 * join for the same reason as evento: a row without a Vinculo is still read, with this field
+	 * null.
+	 * <p>
+	 * Its format reaches through the Vinculo into trabalhador.nome, so that nested path must stay
+	 * valid on Vinculo.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_mfp_trabalhador_cargo")
-	@JoinFetch(JoinFetchType.INNER)
+	@JoinFetch(JoinFetchType.OUTER)
 	@LogColumn(columnName = "Vínculo", columnFormat = "##matricula## - ##trabalhador.nome##", columnIndex = 0)
 	private Vinculo vinculo;
 
